On the first registration screen, the wait between two SMS code requests is lost when the system recreates the screen, for example on rotation. The button goes back to its initial label and can be tapped straight away, although the user asked for a code seconds earlier, so a second message is easily sent. The remaining wait should carry over: the recreated screen continues from the time actually left, or offers the resend label if the wait ran out meanwhile. Opening the screen afresh, a refused request and a completed step should behave as they do now.

The countdown belongs entirely to one activity instance. onCreate builds timeCount with 60000 and 1000, the code request calls timeCount.start() and makes getReCode unclickable, and nothing about that is handed on. When Android destroys the activity and builds another, onCreate makes a fresh, unstarted TimeCount and the button comes up in the state the layout gives it, which is presumably the initial label and clickable.

The text fields probably do not suffer the same way, because an EditText with an id saves its own text. That makes the result more misleading: the phone number is still there, the button looks ready, and the only thing forgotten is that a code was requested a moment ago. The user taps again and gets a second message.

There is a smaller loose end in the same area. onDestroy only calls removeActivity and leaves the timer alone, so a running countdown keeps ticking against the buttons of a dead screen until it finishes, and holds that screen in memory meanwhile. Once the replacement runs a countdown of its own, the old one has no purpose at all, so I stop it in onDestroy.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining duration, the time spent between saving and restoring would be added to the wait, and that gap can be long if the system reclaims the process in the background. So I keep resendAt, the moment the wait ends, and work out the remainder when the screen returns.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall time, and it goes on counting while the device sleeps. A value from System.currentTimeMillis() could make the wait jump forwards or backwards after a clock correction, which would be an odd thing to see on a button.

Another candidate is the send time that the reply handler stores through LocalData. I leave it alone. The request starts the countdown before any reply arrives, so a stored time would be absent or belong to an earlier code during exactly the first seconds. That value also serves the validity check, and I do not want a button label to depend on its format. Instance state fits the lifetime I need: it follows a recreated screen and is absent when the screen is opened anew.

LoginActivity opens this screen with a plain Intent, and SignInTest builds it through Robolectric's setup(). Neither passes saved state, so onRestoreInstanceState does not run for them and resendAt stays 0. Their screen starts as it does today, and no caller has to change.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The watchers are already attached by then, and putting the phone number back probably triggers the phone watcher, which sets the background of getReCode while the label is still the initial one. If the countdown were resumed earlier, the two would compete for the button. Afterwards, the countdown has the last word.

One trap is in how CountDownTimer works: start() always begins from the length given to the constructor. If I built a timer of 42500 ms for the resumed wait and kept it in timeCount, the next request would also wait only 42.5 seconds. For that reason startCodeCountdown builds a new TimeCount each time, and the request always passes CODE_WAIT_MILLIS. It cancels the previous timer first, since a timer the field no longer points to could not be stopped later.

Take a request made when elapsedRealtime() is 100000, with the screen rotated at 117500. Today the new instance holds an idle 60-second timer and a button that can be tapped at once. With the change resendAt is 160000, the remainder is 42500, and a countdown of that length starts. The first tick only arrives through the message queue, so I also call onTick(42500) directly; the button is grayed and locked before the user can reach it.

Now take the same request, but with the screen restored at 175000. The remainder is -15000, so there is nothing to count. The old screen would have ended on 重获验证码, and the new one shows that label too. I set only the text there, because the background has probably just been chosen from the restored phone number, and a plain orange would be wrong for an incomplete one. This also covers a countdown that ended before the rotation, since resendAt keeps its value when the timer finishes.

The two places that put the button back to idle, the accepted code and the refused request, run the same four calls. Both now also have to clear resendAt, otherwise a later recreation would bring back a wait that was deliberately ended. Forgetting that in one place is an easy mistake, so I move the sequence into resetCodeButton and call it from both. The label, background and clickability it sets are the ones set there now.

One case stays imperfect. If the screen is recreated while a request is still under way, the reply goes to the handler of the old instance. A refusal then resets the old button, and the new screen waits out the remainder before the user can try again. The wait is still bounded by the original 60 seconds, and routing replies to whichever instance is alive is a larger change than this one deserves.

A test should request a code, advance the clock by part of the minute, recreate the activity from its saved state and check that getReCode is not clickable, then advance past the end and check that it is. It should then request again and confirm that the second wait is a full 60 seconds, which pins the timer-length trap. Two more cases are worth having: restoring after the wait has passed gives 重获验证码, and restoring after a refused request gives the initial label.

@@ -5,6 +5,8 @@
  * under "validatecode" and "validatecodetime". The next-step click checks the typed code against
  * those stored values and accepts it for about five minutes. TimeCount and both text watchers
  * share the getReCode and registNext buttons, changing their text, background and clickability.
+ * The end of the wait before another code may be requested is kept in the instance state, so a
+ * recreated screen carries on with the time that is left.
  * onCreate must run first because it creates the views and timeCount that every listener uses.
  */
 package com.example.haoyunhl.controller.initui;
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,7 +77,7 @@
         // 每添加一个页面就将页面添加到栈中去
         ActivityApplication.getInstance().addActivity(this);
         // 实例化计时器
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         // The watchers are attached last because their callbacks use getReCode and registNext,
         // which must already be assigned.
         telphoneOne.addTextChangedListener(watcher);
@@ -82,8 +85,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown lives only in this object, so the moment it ends is handed on to the
+        // instance that replaces this one.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which runs the phone watcher and sets the
+        // background of getReCode. The countdown comes after it so that its state wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would go on updating the buttons of this dead screen; a recreated
+        // screen runs its own.
+        timeCount.cancel();// 停止计时器
         // Balances the addActivity call made in onCreate so the application's activity stack does
         // not keep this finished screen.
         ActivityApplication.getInstance().removeActivity(this);
@@ -124,7 +146,7 @@
                 ThreadPoolUtils.execute(new HttpPostThread(getCodeHand, nethand,
                         APIAdress.MobileSmsClass, APIAdress.SendValidCodeMethod,
                         mobileList));// 调用获取验证码接口
-                timeCount.start();// 开始一次倒计时器
+                startCodeCountdown(CODE_WAIT_MILLIS);// 开始一次倒计时器
                 // Disabling at once blocks a second tap in the gap before the timer's first tick,
                 // which would otherwise send another request.
                 getReCode.setClickable(false);
@@ -189,10 +211,7 @@
                         if (flag) {
                             // Resets the countdown and button so the screen is idle if the user
                             // comes back to it.
-                            timeCount.cancel();// 停止计时器
-                            getReCode.setText(R.string.getcode);
-                            getReCode.setBackgroundResource(R.drawable.etorage);
-                            getReCode.setClickable(true);
+                            resetCodeButton();
                             // Clearing the stored code makes it single-use, so the same code
                             // entered again falls to the invalid-code branch.
                             new LocalData().SaveData(getApplicationContext(),
@@ -256,10 +275,7 @@
                     } else {
                         // Undoes the countdown that onClick started, so the user can ask for a new
                         // code at once and sees the server's message.
-                        timeCount.cancel();// 停止计时器
-                        getReCode.setText(R.string.getcode);
-                        getReCode.setBackgroundResource(R.drawable.etorage);
-                        getReCode.setClickable(true);
+                        resetCodeButton();
                         Toast.makeText(getApplicationContext(),
                                 j.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -375,9 +391,73 @@
 
     // 获取验证码的倒计时器
     private TimeCount timeCount;
-
-    /**
-     * Built in onCreate with 60 seconds in 1-second ticks. Each tick grays and locks getReCode,
+    // 两次获取验证码之间的等待时长(毫秒)
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // 倒计时的刷新间隔(毫秒)
+    private static final long CODE_TICK_MILLIS = 1000;
+    // 页面重建时保存倒计时结束时刻所用的键
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown has been started since the button was last reset. It keeps its value after the
+     * countdown runs out, so a recreated screen can tell "重获验证码" from the initial label.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. A CountDownTimer always
+     * starts over at the length it was built with, so every countdown gets its own TimeCount;
+     * otherwise a shortened one from resumeCodeCountdown would also serve the next request.
+     */
+    private void startCodeCountdown(long millis) {
+        // The field is about to be replaced, and a timer it no longer points to could not be
+        // stopped later.
+        timeCount.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Brings getReCode back to where the previous instance of this screen would be by now.
+     *
+     * @param savedResendAt the resendAt value of the previous instance
+     */
+    private void resumeCodeCountdown(long savedResendAt) {
+        // 没有进行过倒计时，按钮保持初始状态
+        if (savedResendAt == 0) {
+            return;
+        }
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+            // The timer's own first tick arrives through the message queue, so the button is
+            // updated here to leave no moment in which it looks ready.
+            timeCount.onTick(remaining);
+        } else {
+            // The wait ended before the screen came back. Only the label is set, because the
+            // phone watcher has already picked the background for the restored number.
+            resendAt = savedResendAt;
+            getReCode.setText("重获验证码");
+        }
+    }
+
+    /**
+     * Ends the countdown early and returns getReCode to its initial, clickable state. Clearing
+     * resendAt keeps a later recreation from bringing the ended wait back.
+     */
+    private void resetCodeButton() {
+        timeCount.cancel();// 停止计时器
+        resendAt = 0;
+        getReCode.setText(R.string.getcode);
+        getReCode.setBackgroundResource(R.drawable.etorage);
+        getReCode.setClickable(true);
+    }
+
+    /**
+     * Built in onCreate with the full wait and again for every countdown that starts, with the
+     * time that countdown has to run, in 1-second ticks. Each tick grays and locks getReCode,
      * and the finish restores it with the label "重获验证码", which the orange-restore checks
      * recognise.
      */
